Code that holds a camera session's output configuration keeps reaching into its raw lists and maps. It has to null-check the postview output by hand to answer simple questions: is there a postview, is this output deferred, which surface belongs to this output? The value should answer these itself.

Today the class is a plain holder. It exposes `all`, `deferred`, `postviewOutput` and `outputSurfaceMap` as public final fields and offers nothing beyond the constructor, equals, hashCode and toString. The header comment says only `postviewOutput` may be null. So every caller that wants to know whether a postview exists has to write the null check itself. The maps are raw `LinkedHashMap`s, so callers also have to pick the right map and call `containsKey` or `get` on it directly. The class is the natural owner of these questions, because it alone knows which field means what.

I want three small queries next to the constructor. `hasPostviewOutput()` returns whether `postviewOutput` is non-null. `isDeferred(Object output)` returns `deferred.containsKey(output)`. `surfaceFor(Object output)` returns `outputSurfaceMap.get(output)`, or null when the output has no surface. The maps are declared raw, so their key types are not pinned down here. The keys are probably camera outputs. I take `Object` parameters and return `Object` from the surface lookup rather than guessing a narrower type that could fail to compile for existing keys. I also considered a helper that returns a copy with a different postview. That is a copy method, which does not answer the questions callers actually ask, so I leave it out. The fields stay public and unchanged, so existing callers keep working.

Edge cases: `LinkedHashMap` accepts a null key, so `isDeferred(null)` and `surfaceFor(null)` simply report what the maps hold and do not throw. The lookups are pure reads and do not change equality or hashing. I extend the header comment so it mentions the queries, and its statement about which field may be null stays true.

For example, take a configuration built with a null postview, a deferred map holding output `a`, and a surface map mapping `a` to surface `s`. Today a caller must write `postviewOutput != null`, which gives false, then `deferred.containsKey(a)`, which gives true, then `outputSurfaceMap.get(a)`, which gives `s`. With the new methods, `hasPostviewOutput()` gives false, `isDeferred(a)` gives true and `surfaceFor(a)` gives `s`. For an unknown output `b`, `isDeferred(b)` gives false and `surfaceFor(b)` gives null. A test should pin exactly these five results, plus `hasPostviewOutput()` returning true once a non-null postview is supplied.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a camera session's output lists and maps plus an optional postview
  * output. equals, hashCode and toString cover all four fields, and only postviewOutput may be
- * null.
+ * null. Small queries report whether a postview output is present and look an output up in the
+ * deferred and surface maps.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
         this.deferred = deferred;
         this.postviewOutput = postviewOutput;
         this.outputSurfaceMap = outputSurfaceMap;
+    }
+
+    /**
+     * Returns true when this configuration carries a postview output.
+     */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutput != null;
+    }
+
+    /**
+     * Returns true when the given output is one of the deferred outputs.
+     */
+    public final boolean isDeferred(Object output) {
+        return this.deferred.containsKey(output);
+    }
+
+    /**
+     * Returns the surface mapped to the given output, or null when it has none.
+     */
+    public final Object surfaceFor(Object output) {
+        return this.outputSurfaceMap.get(output);
     }
 
     @Override
